The ability stats card can only show the stats it was built with. Once it is on screen, for example in an open dialog, newer ability levels or a new player level can only appear if the caller builds a second card and swaps the views. That replaces the whole view just to change a few numbers.

Let a caller give an existing card newer header data and a newer set of abilities. The view already handed out must stay the same one, and the rows must match the new abilities exactly, whether there are more, fewer or the same number. Building a card must work as it does today.

Today all the work happens in the constructor of `AbilityView`. It inflates the card, loops over `abilities`, inflates one row for each, sets `maxLevels` and the ability on that row, and then binds `dataModel` to the header. The `LayoutInflater` and every `rowBinding` are locals, so they are out of reach once the constructor returns. Only `binding` survives, and the public way to it is `getView`, which returns the root and nothing that could be fed new data.

That is the cause of the gap: the card keeps no handle on its rows. Callers put the result of `getView` straight into something on screen; the LoL stats pass it to a dialog's `setContentView`. To show a level gained since then, such a caller has to construct another `AbilityView` and set the content again, which discards a whole view tree. The card itself is in the best position to do better, because it knows which row belongs to which ability.

I want one public method on the card, `update`, that takes the same two pieces of data the constructor takes, the header model and the ability array. The level count stays out of it. Callers pass a `MAX_LEVEL` constant for it, so it most likely describes the game and not the moment, and keeping it in a field lets rows created later get the same value as the first ones. The context is not needed again either, since the inflater made from it can be kept.

The simplest implementation would empty the container and run the old loop again. I decide against that for two reasons. It inflates every row anew even when only one level has changed, which is the same waste one step further down. It would also remove any child that the card layout itself might place in `abilityRowContainer`, and I would have to check the layout to rule that out. Keeping the row bindings in a list avoids both: existing rows are rebound by position, and only views that this class inflated are ever taken out.

Take a card built with three abilities and then given newer stats for the same three. Under the present lines the caller ends up with a second card and three more inflated rows. With the new lines the list already holds three bindings, so `i == rowBindings.size()` is false for 0, 1 and 2, nothing is inflated, and each row just receives its new `PlayerAbilityLevel`. If the next array has four entries, the first three rows are reused, and at index 3 the size is 3, so one row is appended and then bound.

Shrinking needs its own step, because a leftover row would go on showing an old ability. Going from four abilities to two, the second loop starts at index 3 and runs while `i >= abilities.length`, so it removes index 3 and then index 2, from the list and the container together. Walking backwards keeps the remaining indices valid. An empty array removes every row, which agrees with what construction from an empty array gives today, and a later array with entries simply appends again.

The constructor should go through the same private helper, so that there is only one place that decides how rows match abilities. On a fresh card the list is empty, so every index appends a row in array order with `attachToParent` true, just as the loop does now, and the header is still bound afterwards. I have the constructor call the private `showAbilities` and not the public method, since the class is not final and an overridable call during construction would be a trap. A null array still fails in the constructor, now when its length is read. In `update` it fails at the same point, before any row or the header has been touched.

There are two things to respect around data binding. Setting a variable on a binding probably schedules a rebind for the next frame, so a caller should not expect the text to have changed the instant the method returns; that is how the card behaves on first build as well. Adding and removing child views belongs on the UI thread, and the method's comment should say so. The file's header comment needs to cover the new ability too, because it describes the card as something that is only built and handed out.

A test should build a card with three abilities, keep the result of `getView`, and update with three, four, two and then no abilities. After each step it should check that the view is the same instance, that the container's child count has moved by the expected amount, and that surviving rows are the same view objects as before. It should also check that a row appended later carries the level count given at construction, and that the header binding holds the newest model.

@@ -2,7 +2,8 @@
  * Builds a stats card for one player by inflating the card layout, appending one row per
  * PlayerAbilityLevel into the row container, and binding the header data model. Every row gets the
  * same level count and its own ability. getView hands out the inflated root for the caller to
- * attach.
+ * attach. update shows newer stats on the same card: rows are reused by position, the container
+ * gains or loses rows at its end to match the abilities, and the root stays the same.
  */
 package com.fenvedex.esports.content.common.match.view.stats;
 
@@ -18,25 +19,56 @@
 import com.fenvedex.esports.databinding.AbilityLevelStatsRowBinding;
 import com.fenvedex.framework.android.view.BestFitImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbilityView {
 
     private AbilityLevelStatsLayoutBinding binding;
+    private final LayoutInflater inflater;
+    private final int maxLevels;
+    private final List<AbilityLevelStatsRowBinding> rowBindings = new ArrayList<>();
 
     public AbilityView(Context context, int maxLevels, AbilityInfoViewmodel dataModel, PlayerAbilityLevel[] abilities) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
+        this.maxLevels = maxLevels;
         binding = AbilityLevelStatsLayoutBinding.inflate(inflater);
-        for(PlayerAbilityLevel ability : abilities) {
-            // attachToParent is true, so each row joins the container in array order as it is
-            // inflated; an empty array leaves the container empty.
-            AbilityLevelStatsRowBinding rowBinding = AbilityLevelStatsRowBinding.inflate(inflater, binding.abilityRowContainer, true);
-            rowBinding.setMaxLevels(maxLevels);
-            rowBinding.setPlayerAbilityLevel(ability);
-        }
+        showAbilities(abilities);
         binding.setAbilityInfo(dataModel);
     }
 
     public View getView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Shows newer stats on this card. The level count given at construction still applies to every
+     * row, and the view returned by getView stays the same. Call this on the UI thread, since rows
+     * may join or leave the container.
+     */
+    public void update(AbilityInfoViewmodel dataModel, PlayerAbilityLevel[] abilities) {
+        showAbilities(abilities);
+        binding.setAbilityInfo(dataModel);
+    }
+
+    private void showAbilities(PlayerAbilityLevel[] abilities) {
+        for (int i = 0; i < abilities.length; i++) {
+            if (i == rowBindings.size()) {
+                rowBindings.add(appendRow());
+            }
+            rowBindings.get(i).setPlayerAbilityLevel(abilities[i]);
+        }
+        // Rows past the last ability would keep showing old stats, so they leave the container.
+        for (int i = rowBindings.size() - 1; i >= abilities.length; i--) {
+            binding.abilityRowContainer.removeView(rowBindings.remove(i).getRoot());
+        }
+    }
+
+    private AbilityLevelStatsRowBinding appendRow() {
+        // attachToParent is true, so the row joins the end of the container as it is inflated.
+        AbilityLevelStatsRowBinding rowBinding = AbilityLevelStatsRowBinding.inflate(inflater, binding.abilityRowContainer, true);
+        rowBinding.setMaxLevels(maxLevels);
+        return rowBinding;
     }
 
     public static class AbilityInfoViewmodel {
